The Hilt base for the sound picker fragment repeats itself. Both attach callbacks finish with the same two steps, one after the other. The context setup asks the parent class for its context twice in a row. The lookup of the event logger provider is one long chain cast inside a single call. The get-context check nests two conditions that are really one.

I'd like this tidied so the attach path has one shared tail and the null-context rule reads as a single condition. Nothing should change for the subclass. It relies on getContext() and on the injected fields being ready before its view is built.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same two calls: `initializeComponentContext()` and then `injectPicker()`. The only real difference between the overloads is the `Preconditions.checkState` guard in the activity overload, which rejects a re-attach to a different activity. When the attach sequence changes, for example by adding a step before injection, the change has to be made in both places. The two copies can drift apart without anyone noticing.

I want one private helper that holds the shared tail, and each overload should call it. The precondition stays only in the activity overload, ahead of the helper call. Moving it into the helper would also apply it to the context overload, and that would be a change in behaviour, which I don't want.

A second option the code suggests is to fold one overload into the other, for example having `onAttach(Activity)` delegate to the context version. I reject that because each overload must call its own `super`. The framework's context overload probably calls the activity overload itself, so stacking them would only tangle the call order further.

Both steps in the helper are already idempotent. `initializeComponentContext` returns early once `componentContext` is set, and `injectPicker` returns once `injected` is true. So running the helper twice per attach stays harmless. I'll say that in the helper's comment, because it is the reason the duplication was safe in the first place.

`initializeComponentContext` stores `super.getContext()` in a local called `context`. It then calls `super.getContext()` again to compute `disableGetContextFix`. Both calls happen back to back with nothing in between that could change the host, so the second call returns the same object. Passing the local makes it clear that the wrapper and the flag come from the same context.

In `getContext`, the check is an outer `if (super.getContext() == null)` with an inner `if (!disableGetContextFix) return null;`. That is just the conjunction of the two conditions, so I'll write it as a single `&&`. For a detached fragment with the flag false, the parent returns null and the method returns null, both now and afterwards. With the flag true, both versions fall through to `initializeComponentContext()` and return `componentContext`, whatever that holds. For an attached fragment, the first operand is false, so both versions skip straight to returning the wrapper. The subclass calls `getContext()` while building its view, for its grid layout manager and its loader, and it will see exactly the same values.

In `injectPicker` I'll give the component a typed local of `ActivityComponentHolder`. The logger line then reads as a walk from that holder, not a cast buried inside the `DoubleCheck.lazy` argument. I'll keep the cast order. `generatedComponent()` is still called first, then `this` is cast to `SoundPickerFragment`, and only after that is the component cast. That way, if a non-picker subclass ever reached this method, the first exception thrown is still the one the existing comment describes. The comment saying both overloads call this method needs rewording, since they now reach it through the shared helper. The `selectedIndex` assignment and its `Optional.empty()` value are unchanged.

A test should attach the fragment through both overloads and assert the following. `eventLogger` is assigned once and is not replaced by the second call. `selectedIndex` is empty. `getContext()` returns the wrapper while the fragment is attached and null after detach when the fix flag is off. Re-attaching to a different activity should still throw the same illegal-state message from the activity overload.

@@ -42,6 +42,15 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
+    }
+
+    /**
+     * Shared work of both attach callbacks: builds the wrapper if needed, then injects once.
+     * onAttach(Context) can reach onAttach(Activity) through super, so this may run twice per
+     * attach and both steps must stay idempotent.
+     */
+    private void attachComponents() {
         initializeComponentContext();
         injectPicker();
     }
@@ -55,7 +64,7 @@
         }
         Context context = super.getContext();
         componentContext = FragmentComponentManager.createContextWrapper(context, this);
-        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -87,31 +96,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectPicker();
+        attachComponents();
     }
 
     @Override
     public final Context getContext() {
         // Returns null after detach unless the get-context fix is disabled.
-        if (super.getContext() == null) {
-            if (!disableGetContextFix) return null;
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null;
         }
         initializeComponentContext();
         return componentContext;
     }
 
     protected final void injectPicker() {
-        // Both onAttach overloads call this; the flag keeps the fields from being replaced on the
-        // second call.
+        // Both onAttach overloads reach this through attachComponents; the flag keeps the fields
+        // from being replaced on the second call.
         if (injected) return;
         injected = true;
         Object object = generatedComponent();
         // The cast requires a SoundPickerFragment; any other subclass throws here.
         SoundPickerFragment pickerFragment = (SoundPickerFragment) this;
+        ActivityComponentHolder holder = (ActivityComponentHolder) object;
         // DoubleCheck.lazy builds the logger on the first get() and caches it; the app component
         // is reached through the activity and retained components.
-        pickerFragment.eventLogger = DoubleCheck.lazy(((ActivityComponentHolder) object).activityComponent.retainedComponent.appComponent.eventLoggerProvider);
+        pickerFragment.eventLogger = DoubleCheck.lazy(holder.activityComponent.retainedComponent.appComponent.eventLoggerProvider);
         // Empty here, so SoundPickerFragment.onCreateView passes false to its holder factory and
         // adds no UriItem row.
         pickerFragment.selectedIndex = Optional.empty();
